Looking up a bundle entry by URL only works when the link is written exactly like the entry's target URL. A link that differs only in ways that carry no meaning, such as an upper case host, an explicit default port or a missing root slash, finds nothing. The same happens when the two sides only agree after scheme fixing and redirects. Such links should find their entry. An exact match must still win, paths, queries and fragments stay significant, loose spelling rules apply to http and https only, and navigate-by-alias and navigate-by-index links behave as before.

The lookup by URL begins by turning its argument into a resolved form, through `UriUtils.fixPkappScheme` and `UriRedirector.resolve`, and tries the two navigate patterns against that form. When neither pattern matches, though, the final branch ignores the resolved form altogether and compares the raw `url` with each `content.getTargetUrl()` using plain `equals`. The comment in that branch says as much. So the method does the work of resolving and then throws the result away for ordinary links.

That leaves two gaps. The first is that a link and a target which become identical after scheme fixing and redirects are still treated as different, because neither side of the comparison is resolved. The second is that `equals` on text is stricter than URL equality. For http and https, the case of the scheme and host means nothing, port 80 or 443 respectively is implied, and an empty path is the same as a single slash. Links inside a bundle are probably written by hand or by several tools, so differences of this kind are easy to produce.

Take an entry whose target is `http://host/` and a link `HTTP://HOST:80`, and assume the redirector leaves both alone and neither navigate pattern matches. Today the loop compares the two strings, they differ, and the result is null. With the new lookup the exact pass also fails, but the link is then rebuilt as `http://host/`: lower case scheme and host, default port gone, slash supplied. The target rebuilds to the same text, so the entry is returned.

I want anything that is found today to be found unchanged, so I keep the exact comparison as a complete first pass over the list and only then run the tolerant pass. Folding both checks into a single loop would be shorter but wrong. With a first entry targeting `http://HOST/a` and a second targeting `http://host/a`, the link `http://host/a` gives the second entry today. A combined loop would stop at the first one. With two passes the second entry still wins, and the tolerant pass is never reached.

Within the tolerant pass the first match in list order is returned, which is the rule the class comment already states. That comment does need new wording, since an exact match further down the list now beats a tolerant match higher up. I state that both at the top and on the method itself, because a caller with near-duplicate targets would otherwise be puzzled by the order.

Both sides have to go through identical treatment or the comparison is meaningless. I therefore pull the scheme fixing and redirect call into one small helper, `resolveUrl`, and use it for the argument and for each target URL. For the argument the call is the same as before, so the string handed to the alias and index matchers does not change. Those branches keep their order and their outcome, including the null they give when the alias or page index has no entry.

For the spelling rules I considered lower-casing the whole URL, which is tempting because it is one call. It would merge paths and query values that differ only in case, and servers may well distinguish those. `java.net.URI` splits the text into parts, so I can touch only the scheme, host, port and an empty path. I read the raw user info, path, query and fragment, so percent escapes are copied across as written and not decoded and re-encoded.

`URI.normalize` on its own does not solve this: it deals with dot segments in the path and leaves host case and default ports alone. Comparing with `URI.equals` handles host and scheme case, but still sees an explicit port 80 as different from none and an empty path as different from a slash. Rebuilding a canonical string covers all of these and keeps the comparison itself an ordinary string `equals`.

The spelling rules are limited to http and https on purpose. The app evidently has its own schemes, given the scheme fixing step, and in a custom scheme the position after the double slash may hold something case-sensitive rather than a real host. For those, and for anything without a host that the parser recognises, the resolved text is compared as it stands. Text that does not parse at all, for instance with a space in it, takes the same route: the `URISyntaxException` is caught and the resolved string is returned, so a sloppy target in one entry cannot break the lookup for the others.

An entry may have no target URL. The current loop copes because `equals` is called on the argument, which is known not to be null. The tolerant pass has to pass the target into the resolver, so it skips null targets explicitly before doing so. The argument itself is still rejected early when it is null.

Cost matters a little, since a miss now resolves and parses each target. The exact pass runs first and stays as cheap as it is, and the link itself is normalized once outside the loop. I do not store normalized targets. I am assuming that resolving a URL is a light mapping without side effects, which is probably so, but it still has to be checked, because it is now applied to targets as well as to links.

The visible consequence for callers is that some links which give null now give an entry. Callers probably take null to mean that the link points outside the bundle, so such a link would open inside it instead, which is the aim. No public signature changes. `IssuePagerPresenter` looks entries up by alias, page index and uuid, and none of those lookups is involved here.

A test should pin down the upper case host with port 80 example, its https counterpart with 443, and a non-default port such as 8080 that must stay distinct. It should also check that paths differing in case do not match, that differing queries or fragments do not match, and that http and https are never treated as equal. The two-entry ordering case deserves its own test, as do an entry without a target URL ahead of the matching one and a link that does not parse but equals a target exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of Content entries of a bundle and looks entries up by uuid, alias, page
  * index or URL. findContentByUrl first resolves the URL, then dispatches on whether it matches the
- * navigate-by-alias or navigate-by-index action pattern, and otherwise compares target URLs. Every
- * lookup returns the first matching entry in list order, or null.
+ * navigate-by-alias or navigate-by-index action pattern, and otherwise compares target URLs, first
+ * as given and then in normalized form. Every lookup returns the first matching entry in list order,
+ * or null; only for target URLs does an exact match further down win over a normalized one.
  */
 package com.raltalor.purple.android.commons.bundle;
 
@@ -13,9 +14,12 @@
 import com.raltalor.purple.android.commons.UriRedirector;
 import com.raltalor.purple.android.commons.util.UriUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import javax.annotation.Nullable;
@@ -79,6 +83,16 @@
         return null;
     }
 
+    /**
+     * Navigate actions are looked up by the alias or page index they carry. Any other URL is compared
+     * with the target URLs of the contents, where an exact match is preferred over one that only
+     * agrees after normalization.
+     *
+     * @param url
+     *            navigate action or target URL of the content which should be retrieved from bundle
+     * @return returns the matching content or <code>null</code> if there is none or <code>url</code> is
+     *         <code>null</code>
+     */
     @Nullable
     public Content findContentByUrl(@Nullable String url) {
         if (url == null) {
@@ -86,7 +100,7 @@
         }
         // Both patterns are tried against the resolved URL, and the alias pattern wins when both
         // match.
-        String resolvedUrl = UriRedirector.resolve(UriUtils.fixPkappScheme(url));
+        String resolvedUrl = resolveUrl(url);
         Matcher aliasMatcher = ActionUrlHandler.PATTERN_NAVIGATE_BY_ALIAS.matcher(resolvedUrl);
         Matcher indexMatcher = ActionUrlHandler.PATTERN_NAVIGATE_BY_INDEX.matcher(resolvedUrl);
         if (aliasMatcher.matches()) {
@@ -101,13 +115,7 @@
             return findContentByPageIndex(index);
         }
         else {
-            // plain target URLs are compared as given, not in resolved form
-            for (Content content : contents) {
-                if (url.equals(content.getTargetUrl())) {
-                    return content;
-                }
-            }
-            return null;
+            return findContentByTargetUrl(url, resolvedUrl);
         }
     }
 
@@ -125,6 +133,25 @@
         return null;
     }
 
+    @Nullable
+    private Content findContentByTargetUrl(String url, String resolvedUrl) {
+        // The exact pass covers the whole list first, so a merely equivalent entry further up never
+        // hides an exact match.
+        for (Content content : contents) {
+            if (url.equals(content.getTargetUrl())) {
+                return content;
+            }
+        }
+        String normalizedUrl = normalizeUrl(resolvedUrl);
+        for (Content content : contents) {
+            String targetUrl = content.getTargetUrl();
+            if (targetUrl != null && normalizedUrl.equals(normalizeUrl(resolveUrl(targetUrl)))) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     public boolean allExcludedFromPaging() {
         // An empty index has no entry to fail the check, so the result is true.
         for (Content content : getContents()) {
@@ -144,4 +171,47 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(contents);
     }
+
+    private static String resolveUrl(String url) {
+        return UriRedirector.resolve(UriUtils.fixPkappScheme(url));
+    }
+
+    /**
+     * Rewrites an http or https URL with lower case scheme and host, without the default port and with
+     * "/" for an empty path. Other schemes and text that is not a valid URI are returned unchanged,
+     * because the host part of a custom scheme may be case-sensitive.
+     */
+    private static String normalizeUrl(String resolvedUrl) {
+        URI uri;
+        try {
+            uri = new URI(resolvedUrl);
+        }
+        catch (URISyntaxException e) {
+            return resolvedUrl;
+        }
+        boolean http = "http".equalsIgnoreCase(uri.getScheme());
+        boolean https = "https".equalsIgnoreCase(uri.getScheme());
+        if (uri.getHost() == null || !(http || https)) {
+            return resolvedUrl;
+        }
+
+        StringBuilder normalized = new StringBuilder(http ? "http://" : "https://");
+        if (uri.getRawUserInfo() != null) {
+            normalized.append(uri.getRawUserInfo()).append('@');
+        }
+        normalized.append(uri.getHost().toLowerCase(Locale.US));
+        int defaultPort = http ? 80 : 443;
+        if (uri.getPort() != -1 && uri.getPort() != defaultPort) {
+            normalized.append(':').append(uri.getPort());
+        }
+        String path = uri.getRawPath();
+        normalized.append(path.length() == 0 ? "/" : path);
+        if (uri.getRawQuery() != null) {
+            normalized.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            normalized.append('#').append(uri.getRawFragment());
+        }
+        return normalized.toString();
+    }
 }
